The copy method can build a state that keeps some fields and replaces others, but nothing says which fields two states have in common. A holder who changes the tag on an older state while the base is refreshed elsewhere must compare all three fields by hand, or lose one of the updates. Callers should be able to ask which fields two states share, in the form copy accepts, and to carry just the fields that changed between two states onto a third. The copy bits should have public names. Existing numeric masks must keep working.

The class is an immutable value with three fields, base, tag and state, and the way to derive one value from another is copy. It takes a source, a replacement for each field and an int mask, where bit 1 keeps the source base, bit 2 the source tag and bit 4 the source state. That is a compact description of what an update leaves alone, but it only runs in one direction. A caller who already has two instances and wants to know what differs gets a plain yes or no from equals and nothing finer.

That gap matters because immutable state invites a familiar mistake. Someone reads the current instance, derives a new one from it, and stores the result. If another party stores a different derived instance in between, the second store wipes out the first, even when the two touched different fields. I don't know that a caller does this today, and how holders store these values still has to be checked, but the class offers no help to one that wants to avoid it.

Take a concrete case. The older state has base B1, tag "a" and a null state. One party calls copy with replacement tag "b" and mask 5, and gets B1, "b", null. Meanwhile the held value becomes B2, "a", null. With the present code, storing the first result brings back B1 and loses B2, while discarding it loses "b". The right answer is B2, "b", null, and today a caller reaches it only by knowing in advance that the tag is what changed, and then calling copy on the newer value with mask 5 again.

When the caller does not know in advance, it has to compare the three fields itself and assemble the number from bare 1, 2 and 4. Those values appear only as literals in the three conditions of copy and in its comment. Getting one wrong does not fail loudly: it silently keeps a field that should have been replaced, or the reverse. So the bits need names before anything else is built on them, and I make them public constants because callers pass the mask.

The names follow the meaning copy already gives a set bit, which is to keep the source value. KEEP_BASE is 1, KEEP_TAG is 2, KEEP_STATE is 4, and KEEP_ALL is the three combined, which is 7. Because the values do not move, a caller passing 5 today gets exactly the same selection afterwards. The conditions in copy test the same bits through the names, and the code after them is untouched.

Next comes the comparison. sharedFields compares this instance with another field by field and returns the mask of the ones that are equal. I considered returning the changed fields instead, which reads more naturally on its own, but then every use with copy would need an inversion, and forgetting it would swap kept and replaced fields. Returning the shared ones means the result can go straight into copy. A caller who wants the changed ones can subtract the result from KEEP_ALL.

Each comparison uses Objects2.equal, the same helper equals uses for each of the three fields. That keeps the two in step: two instances of this class are equal exactly when sharedFields gives KEEP_ALL. I do not rewrite equals to go through the mask, though. It currently stops at the first difference, and a mask has to look at all three fields, so delegating would make it do more work for no gain. A short comment there reminds whoever adds a fourth field that both places need it.

On top of that sits rebase, called on the newer value with the instances before and after the change. It asks before which fields it shares with after, then calls copy on the receiver with the fields of after and that mask. For the case above, before is B1, "a", null and after is B1, "b", null, so the shared mask is 1 plus 4, which is 5. copy then keeps B2 and the null state from the receiver and takes "b". The result is B2, "b", null, with both updates intact.

Clearing a field has to work as well as setting one. Suppose after has a null tag where before has "a". The tag is then not shared, bit 2 stays clear, and copy uses the replacement it was given, which is null, so the clearing carries over. A scheme that treated null as "no new value" would lose this, which is a good reason to build on the mask rather than invent merge rules around null. The same holds for state. A null base is different, since copy checks the chosen base before constructing, and going through copy keeps that check in force.

If both sides changed the same field, something has to win. With before's tag "a", after's "b" and the receiver's "c", rebase gives "b": the change being carried is the later intention, and that is also what happens today when one copy follows another. I state this in the method comment so nobody assumes a conflict is reported. A caller who cares can compare before with the receiver through sharedFields first and see whether the tag moved there too.

When before and after are equal, the shared mask is 7 and there is nothing to carry. rebase then returns the receiver itself instead of building an equal twin. The value is immutable as far as its own fields go, so handing back the same instance is safe, and a holder that compares by identity can tell that nothing happened. Neither method accepts null arguments; a null before or after fails on the first field access or call, much as a null source does in copy.

The surrounding comments need to follow. The comment on copy should use the new names while keeping the numbers, since existing callers may well pass plain literals, and it can say that bits outside the three are ignored, which the conditions already guarantee. The class description gets a sentence on the two new operations. The constructor, the EMPTY value and the field declarations need nothing, because no field is added.

A test should pin the four constants to 1, 2, 4 and 7, since callers may hold the literals. It should check sharedFields for equal instances, for each single difference, and for null against non-null in tag and state. For rebase I want the B1 and B2 case, a cleared tag, a tag changed on both sides, and equal before and after returning the same instance. One more check that copy with mask 5 still takes only the tag covers the renamed conditions.

@@ -2,6 +2,8 @@
  * Immutable state that holds a BalanceHeader base, a tag and an AccountRef, with an EMPTY default.
  * copy builds a changed instance: each field is taken from the source when its bit in a mask is
  * set, and the base is checked before construction. equals and hashCode cover all three fields.
+ * sharedFields derives such a mask from two instances, and rebase uses it to carry the fields that
+ * changed between two instances onto a third.
  * toString interleaves the fields with separators produced by the reflect2 decoding helpers.
  */
 package app.lansafen.funding;
@@ -24,6 +26,22 @@
      * EMPTY leaves tag and state null; its base comes from com.launchdarkly.sdk.m_2.a().
      */
     public static final SessionInfo EMPTY = new SessionInfo(null, com.launchdarkly.sdk.m_2.a(), null);
+    /**
+     * Mask bit for copy and sharedFields that stands for base.
+     */
+    public static final int KEEP_BASE = 1;
+    /**
+     * Mask bit for copy and sharedFields that stands for tag.
+     */
+    public static final int KEEP_TAG = 2;
+    /**
+     * Mask bit for copy and sharedFields that stands for state.
+     */
+    public static final int KEEP_STATE = 4;
+    /**
+     * All three bits together; sharedFields returns it for equal instances.
+     */
+    public static final int KEEP_ALL = KEEP_BASE | KEEP_TAG | KEEP_STATE;
     public final BalanceHeader base;
     public final String tag;
     public final AccountRef state;
@@ -39,18 +57,19 @@
     }
 
     /**
-     * Bit 1 keeps the source base, bit 2 the source tag and bit 4 the source state, and each set
-     * bit ignores the value passed in; for example, mask 5 keeps base and state and takes only the
-     * new tag.
+     * KEEP_BASE (bit 1) keeps the source base, KEEP_TAG (bit 2) the source tag and KEEP_STATE
+     * (bit 4) the source state, and each set bit ignores the value passed in; for example, mask 5,
+     * which is KEEP_BASE | KEEP_STATE, keeps base and state and takes only the new tag. Bits
+     * outside KEEP_ALL have no effect.
      */
     public static SessionInfo copy(SessionInfo sessionInfo, BalanceHeader balanceHeader, String str, AccountRef accountRef, int i2) {
-        if ((i2 & 1) != 0) {
+        if ((i2 & KEEP_BASE) != 0) {
             balanceHeader = sessionInfo.base;
         }
-        if ((i2 & 2) != 0) {
+        if ((i2 & KEEP_TAG) != 0) {
             str = sessionInfo.tag;
         }
-        if ((i2 & 4) != 0) {
+        if ((i2 & KEEP_STATE) != 0) {
             accountRef = sessionInfo.state;
         }
         // Calling getClass() dereferences sessionInfo, so a null source throws even when the mask
@@ -63,6 +82,39 @@
         return new SessionInfo(accountRef, balanceHeader, str);
     }
 
+    /**
+     * Returns the mask of the fields that are equal in this instance and the other one, in the
+     * form copy accepts; for example, two instances that differ only in tag give
+     * KEEP_BASE | KEEP_STATE.
+     */
+    public final int sharedFields(SessionInfo other) {
+        int mask = 0;
+        if (Objects2.equal(this.base, other.base)) {
+            mask |= KEEP_BASE;
+        }
+        if (Objects2.equal(this.tag, other.tag)) {
+            mask |= KEEP_TAG;
+        }
+        if (Objects2.equal(this.state, other.state)) {
+            mask |= KEEP_STATE;
+        }
+        return mask;
+    }
+
+    /**
+     * Carries the fields that changed from before to after onto this instance and keeps the rest of
+     * this instance. A tag or state that became null is carried as null. If this instance also
+     * differs from before in a changed field, the value from after wins. Returns this when before
+     * and after are equal.
+     */
+    public final SessionInfo rebase(SessionInfo before, SessionInfo after) {
+        int shared = before.sharedFields(after);
+        if (shared == KEEP_ALL) {
+            return this;
+        }
+        return copy(this, after.base, after.tag, after.state, shared);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,6 +124,8 @@
             return false;
         }
         SessionInfo sessionInfo = (SessionInfo) obj;
+        // sharedFields makes the same three comparisons, so a new field has to be covered in both
+        // places.
         return Objects2.equal(this.base, sessionInfo.base) && Objects2.equal(this.tag, sessionInfo.tag) && Objects2.equal(this.state, sessionInfo.state);
     }
 
